ReporterGangAdapter works out "which map sits behind this list position" in several places, each one by hand. getCount and getItem each repeat the header shift. getItemViewType and both non-header branches of getView go through getItem and then cast the result back to a map. The view types appear as bare 0, 1 and 2 in the type lookup and in the switch. If the header rule or the type numbering changes, every copy has to be found and kept in step. I want the position-to-row mapping and the row-type dispatch written once, with behaviour for every caller unchanged.

The adapter puts an optional header row in front of displayItems. hasHeader() decides whether that row exists. getCount adds `(hasHeader() ? 1 : 0)` to the size of displayItems. getItem subtracts the same expression from the position before indexing displayItems. getItemViewType then calls getItem, casts the Object it returns to `HashMap<?, ?>`, and checks for the "module" key. getView does the same cast again in its module branch and its default branch before pulling out "module" or "report". So the shift is spelled out twice, and the cast of getItem's result is spelled out three times. The field is already declared as a list of `HashMap<String, Object>`, so those casts only undo the widening that getItem's `Object` return type forces.

The type numbers are duplicated too. getItemViewType returns the literals 0, 2 and 1. The switch in getView matches `case 0` and `case 2` and lets everything else fall through to the report row. Nothing in the code ties these together except the comment in getViewTypeCount. Someone who renumbers in one spot has no compiler help to find the other.

My plan is a small private `headerCount()` that returns `hasHeader() ? 1 : 0`, plus a private `rowAt(position)` that returns `displayItems.get(position - headerCount())` typed as `HashMap<String, Object>`. getCount adds `headerCount()`. getItem keeps its null-for-header check and otherwise returns `rowAt(position)`. getItemViewType and the two getView branches call `rowAt` directly, so no cast to a map is left. For the types I add three private static final ints: TYPE_HEADER, TYPE_REPORT and TYPE_MODULE. Because they are compile-time constants, the switch can still use them as case labels.

I considered folding the header check into rowAt itself, so that it returns null for the header. I don't want that. getItem must keep returning null at position 0 when there is a header, but the type and view paths only call rowAt after they have ruled the header out. Making rowAt header-aware would mean a null check at call sites that can never see one. I also keep getItem public and unchanged in what it returns, since ListView and any outside caller may rely on it. The Object it hands back is the same map that rowAt returns.

Some examples. With showHeader on, topOffset 3, five reports and ten displayItems, hasHeader() is true. getCount gives 10 + 1 = 11 both before and after. Position 1 maps to displayItems index 0 in both versions. getItemViewType(0) returns 0, which is now written TYPE_HEADER. If the map at index 0 holds "module", getItemViewType(1) returns 2 (TYPE_MODULE) and getView builds a module row from `rowAt(1).get("module")`. Now take topOffset 3 with only two reports. hasHeader() is false, headerCount() is 0, and position 0 maps straight to index 0, just as the old `position - 0` did.

On edge cases: a null displayItems still makes getCount return just the header count, because the null guard there is untouched. Calling getItem or rowAt with a null list throws a NullPointerException from the same `displayItems.get` call as before. The default branch still covers TYPE_REPORT, so a map with neither key is treated as a report, and getViewTypeCount still returns 3 to match the three constants. Its comment listing the numbers stays true. The header branch in getView is untouched apart from its case label.

Nothing outside the file changes. The fragment, the list activity and the search activity only call the public setters, the constructor and the release methods, and none of their signatures move. setDisplayItems still takes `ArrayList<HashMap<String, Object>>`, which is exactly what rowAt reads back.

A test should build the adapter with a header (showHeader true, topOffset 2, three reports) and with no header (showHeader false). It should check getCount, getItem at 0 and 1, and getItemViewType for a "module" map and a "report" map. The expected values are null then index 0, and 2 then 1, shifted by one only in the header case. It should also check the case where topOffset exceeds the report count, where positions are used unshifted.

@@ -46,6 +46,10 @@
  */
 public class ReporterGangAdapter extends BaseAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_REPORT = 1;
+    private static final int TYPE_MODULE = 2;
+
     private Context context;
     private ReaderApplication app;
     /**
@@ -104,16 +108,30 @@
         return showHeader && topOffset > 0 && reporterList != null && reporterList.size() >= topOffset;
     }
 
+    /**
+     * Number of rows placed before displayItems: 1 with a header, otherwise 0.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Map behind a non-header position, with the header shift already applied.
+     */
+    private HashMap<String, Object> rowAt(int position) {
+        return displayItems.get(position - headerCount());
+    }
+
     @Override
     public int getCount() {
         // Example: 10 items plus a header gives 11 rows.
-        return (displayItems == null ? 0 : displayItems.size()) + (hasHeader() ? 1 : 0);
+        return (displayItems == null ? 0 : displayItems.size()) + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
         // Position 0 is the header and has no item; position 1 then maps to displayItems index 0.
-        return hasHeader() && position == 0 ? null : displayItems.get(position - (hasHeader() ? 1 : 0));
+        return hasHeader() && position == 0 ? null : rowAt(position);
     }
 
     @Override
@@ -131,15 +149,15 @@
     @Override
     public int getItemViewType(int position) {
         if (hasHeader() && position == 0) {
-            return 0;
-        }
-        return ((HashMap<?, ?>) getItem(position)).containsKey("module") ? 2 : 1;
+            return TYPE_HEADER;
+        }
+        return rowAt(position).containsKey("module") ? TYPE_MODULE : TYPE_REPORT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_HEADER:
                 // A new header is built on each call and convertView is ignored, so its content is
                 // rebuilt every time the row is drawn.
                 ReporterGangHeaderView header = new ReporterGangHeaderView(context, topOffset);
@@ -147,10 +165,10 @@
                 // subList view tied to reporterList.
                 header.setHeaderInfo(new ArrayList<>(reporterList.subList(0, topOffset)));
                 return header;
-            case 2:
-                return moduleView((InsertModuleBean) ((HashMap<?, ?>) getItem(position)).get("module"));
+            case TYPE_MODULE:
+                return moduleView((InsertModuleBean) rowAt(position).get("module"));
             default:
-                return reportView((ReporterGangListBean) ((HashMap<?, ?>) getItem(position)).get("report"), convertView);
+                return reportView((ReporterGangListBean) rowAt(position).get("report"), convertView);
         }
     }
 
